When the drill-down search opens from a query that has make or model ids but no matching display names, the chosen makes and models appear as raw ids and stay that way. Show their real names as soon as a listing count supplies them, so users can recognise their own choices.

The mapping at the end of namedOptions pairs each id with the name at the same position and uses the id itself when that position has no name. With ids "7" and "9" and the names string "Alpha", the second choice is named "9". The success branch in refreshCount then builds fresh make and model options from count.filterCounts, but writes them only to makeOptions and modelOptions. Even if those options include id "9" with the name "Beta", the selected make is still called "9".

The count already brings the names, so I resolve them in that same state update instead of sending a separate lookup. A choice whose name equals its id is treated as unnamed and replaced by the option with the same id. I take the whole option rather than only its name, so the choice becomes the same entry the user would have picked from the list, including its count and probably its parent make. In the example, "9" becomes "Beta", while "7" keeps "Alpha" even if the option spells it differently, because a name that came with the query should not change under the user.

Some choices must stay as they are. An option with an empty name is ignored, since a blank label is worse than an id. If filterCounts has no entry for the id, the choice is kept, so nothing is ever deselected, and a later count can still supply the name. The failure branch only clears the progress flag and the result text, so it needs no change. A make whose real name equals its id is swapped for an option with that same name, which is harmless.

The lookup runs against the state passed to the update, so it works on the choices current at that moment. A test should pin down the "7" and "9" case for makes and for models, an id missing from the counts, an option with an empty name, and the order of the choices. The query's own name strings are probably built from these selected entries, so they should pick up the real names too, but that still has to be checked.

@@ -219,13 +219,17 @@
                     // stay.
                     state.copy(showProgress = false, resultText = null)
                 } else {
+                    val makes = makeOptions(count.filterCounts)
+                    val models = modelOptions(count.filterCounts)
                     // With 1250 results this gives "Show 1,250 Results"; Locale.US keeps the comma
                     // grouping whatever the device's locale.
                     state.copy(
                         showProgress = false,
                         resultText = "Show ${NumberFormat.getIntegerInstance(Locale.US).format(count.totalResults)} Results",
-                        makeOptions = makeOptions(count.filterCounts),
-                        modelOptions = modelOptions(count.filterCounts),
+                        makeOptions = makes,
+                        selectedMakes = resolveNames(state.selectedMakes, makes),
+                        modelOptions = models,
+                        selectedModels = resolveNames(state.selectedModels, models),
                     )
                 }
             }
@@ -252,6 +256,16 @@
         return ids.mapIndexed { index, id -> RefineSuboptionModel(id = id, name = nameList.getOrNull(index)?.trim() ?: id) }
     }
 
+    /**
+     * Replaces each choice that still has its id for a name with the counted option of that id.
+     * Choices that have a name, or whose option is missing or unnamed, stay as they are.
+     */
+    private fun resolveNames(selected: List<RefineSuboptionModel>, options: List<RefineSuboptionModel>): List<RefineSuboptionModel> =
+        selected.map { choice ->
+            if (choice.name != choice.id) choice
+            else options.find { it.id == choice.id && it.name.isNotEmpty() } ?: choice
+        }
+
     companion object {
         private const val KEYWORD_DEBOUNCE_MS = 400L
     }
